Commands that open the dialer, SMS, email or maps only work when their value is written in one exact form. An email link with a subject puts the whole query into the recipient, an SMS link gets a second scheme in front of it, a bare phone number or street address is not a usable link, and maps do nothing without one particular app. Bare values and ordinary links should both work. Prefilled subject, text, copy recipients and several recipients should arrive in the right fields, and any capable app should be able to show a map. A command without a value should open the matching app blank.

The four openers each make a different assumption about what the command's value looks like. The dialer passes it to Uri.parse untouched, so it expects a complete link. SMS puts smsto: in front of whatever arrives, so it expects a bare number. Email removes the text mailto: and treats everything left as one recipient. Maps parse the value as a link and pin the intent to a single package. Whoever writes the commands has to know which form suits which opener, and nothing in this code tells them when they choose wrongly.

SMS shows the problem most plainly. A value of 5551234 becomes smsto:5551234, which is right. A value of sms:5551234?body=Hi becomes smsto:sms:5551234?body=Hi, where the number is buried behind a second scheme. With the new lines the first value still gives smsto:5551234, and the second gives the same address plus an sms_body extra holding Hi. That extra is the platform's documented way to prefill a message, so I prefer it to leaving the text in the address and hoping the messaging app reads it there.

Email fails in a quieter way. When the value is mailto: followed by an address and ?subject=Tour, only the scheme is removed, so the recipient array holds one string made of the address with ?subject=Tour still attached. The mail app opens with a recipient it cannot send to and no subject. Afterwards the recipient is just the address, and EXTRA_SUBJECT is Tour. The body, cc, bcc and additional to fields go to their matching places as well.

I considered Uri.getQueryParameter for reading those fields, since Uri is already in use here. It does not fit: a mailto: or sms: link is opaque, and that method throws on opaque URIs. It also turns a plus sign into a space, which is wrong for a mail link. So I split the text at the first question mark and then at the ampersands, and decode each piece with Uri.decode, which leaves a plus alone.

The order of splitting and decoding matters. An encoded comma or ampersand belongs to the content, whereas a raw one is a separator. If I decoded first, a subject containing %26 would be cut in two. I therefore keep the fields encoded until they are asked for, and address lists are split on raw commas before each entry is decoded. A field whose own value contains an equals sign keeps everything after the first one.

Compatibility with the present email values needs some care. The existing replace drops mailto: wherever it occurs, not only at the front. The new parsing strips it from the start without regard to case, and each address in a list also loses a leading mailto:, so a list that repeats the scheme still ends up with plain addresses. Two addresses separated by a comma used to travel as one array element and now become two, which is what EXTRA_EMAIL is meant to hold.

For SMS I leave the address exactly as written and do not decode it, because the current line puts the raw value into the link. Several numbers separated by commas therefore give the same data as today. Spaces around the whole value are trimmed, since they would otherwise hide the scheme; they are never part of a number. Field names are compared without case, so Body and body mean the same thing.

The dialer needs less. If Uri.parse finds a scheme, the parsed link is used exactly as now, so tel:5551234 is unaffected. A plain 5551234 has no scheme today, and the intent probably matches no dialer, so the helper starts nothing. With the change it becomes tel:5551234 through Uri.fromParts. That method encodes the number, which means a trailing hash in a service code stays part of the number and is not read as a fragment.

Maps have two gaps. A street address without a scheme is not something a maps app can be expected to match, so 12 Main Street becomes geo:0,0?q=12%20Main%20Street, the form the platform documents for a search. A value that already has a scheme is passed on untouched. Testing for a scheme is crude, because an address that contains a colon still counts as a link, but such a value behaves no worse than it does now.

The second gap is the pinned package. The present comment admits that nothing starts when that app is missing, even if another app on the device understands the link. I still try the pinned package first, so a device that has it sees no change of app. Only when that attempt starts nothing do I try the same intent without a package. For a web map link that can mean the browser, which is better for the user than a tap with no effect. Both intents keep FLAG_ACTIVITY_NEW_TASK.

To know whether the first attempt worked, the shared helper has to report it. I let it return a Boolean: true when the activity was started, false when nothing resolved or when something was thrown. It still logs the same message and still swallows the throwable. Dialer and SMS call it as a plain statement, so they can ignore the result. Checking resolveActivity separately inside the maps opener would repeat the helper's condition and miss the case where starting itself fails.

An absent value needs one consistent answer. Today the dialer and maps hand a null to Uri.parse, which throws before the helper's try block is reached, while SMS interpolates it and addresses the message to the word null. I treat null as empty in all four: the dialer gets tel:, SMS gets smsto:, email carries no recipient extra, and maps get an empty search. Opening the app blank is a reasonable reading of a command that names no target.

The parsing goes into a small private class and a few companion functions, because SMS and email share it and the splitting rules should exist once. The constructor stays without arguments, which matters since the generated factory creates the router that way. One thing still has to be checked outside this code: on recent platform versions resolveActivity only sees apps that the manifest declares an interest in, so the wider maps attempt probably needs a matching entry for geo links to find every candidate.

Tests should capture the started intent and pin down its data and extras. The useful cases are 5551234 and sms:5551234?body=Hi for SMS, a bare and a tel: number for the dialer, and an email link with two recipients, cc, an encoded ampersand in the subject and a plus sign in an address. For maps, one test should show that the pinned app is preferred and another that an unpinned intent follows when it does not resolve. A null value for each opener completes the set.

@@ -4,7 +4,9 @@
  * bundles, pushes fragments through the navigator, and sets up the Zendesk support screen. Every
  * destination is launched from the navigator's current activity. Intents for outside apps go
  * through one shared helper that starts them only when some activity can handle them, and that
- * logs any failure instead of throwing.
+ * logs any failure instead of throwing. Phone, SMS, email and map values may be written bare or as
+ * links; the link's own fields, such as a subject or a message text, are moved into the extras
+ * that the receiving app reads.
  */
 package com.brilatix.modules.navigation.command
 
@@ -38,6 +40,14 @@
 
 /**
  * Holds no state, so one instance can serve any number of commands.
+ *
+ * The openers for contact and map apps accept these values:
+ * - dialer: a bare number or a tel: link
+ * - SMS: a bare number, or an sms: or smsto: link, with an optional body field
+ * - email: bare addresses or a mailto: link, with optional to, cc, bcc, subject and body fields
+ * - maps: a bare street address, or any link that a maps app understands
+ *
+ * A missing value opens the matching app with nothing filled in.
  */
 class NavigationCommandRouterImpl @Inject constructor() : NavigationCommandRouter {
     override fun openApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
@@ -50,38 +60,50 @@
     override fun openDialerApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
         // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(command.value)
+            data = dialUri(command.value.orEmpty())
         }
         startActivityIfResolvable(intent, fragment)
     }
 
     override fun openSmsApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
+        val link = parseContactLink(command.value, "sms", "smsto")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The raw value gets an smsto: prefix, so a value of 5551234 becomes smsto:5551234.
-            data = Uri.parse("smsto:${command.value}")
+            // Only the number goes into the data, so 5551234 and sms:5551234 both become
+            // smsto:5551234.
+            data = Uri.parse("smsto:${link.address}")
+            // Messaging apps read the prefilled text from this extra.
+            link.text("body")?.let { putExtra("sms_body", it) }
         }
         startActivityIfResolvable(intent, fragment)
     }
 
     override fun openGeoApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
-        val gmmIntentUri = Uri.parse(command.value)
-        // Pinning the package means the intent resolves only when that maps app is installed;
-        // otherwise the helper starts nothing.
-        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, mapUri(command.value.orEmpty())).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Pinning the package means this copy resolves only when that maps app is installed.
+        val preferredAppIntent = Intent(anyAppIntent).apply {
             setPackage("com.google.android.apps.maps")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivityIfResolvable(intent, fragment)
+        }
+        // Without the preferred app, any other app that understands the link may show the place.
+        if (!startActivityIfResolvable(preferredAppIntent, fragment)) {
+            startActivityIfResolvable(anyAppIntent, fragment)
+        }
     }
 
     override fun openEmailApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
+        val link = parseContactLink(command.value, "mailto")
+        // A mailto: link may name recipients before the question mark, in to fields, or in both.
+        val recipients = splitAddresses(link.address) + link.addresses("to")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // The data stays a bare mailto: so that only email apps match, and everything else
+            // travels in the extras.
             data = Uri.parse("mailto:")
-            putExtra(
-                Intent.EXTRA_EMAIL, arrayOf(
-                    command.value?.replace("mailto:", "")
-                )
-            )
+            putAddresses(Intent.EXTRA_EMAIL, recipients)
+            putAddresses(Intent.EXTRA_CC, link.addresses("cc"))
+            putAddresses(Intent.EXTRA_BCC, link.addresses("bcc"))
+            link.text("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            link.text("body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
 
         startActivityIfResolvable(intent, fragment)
@@ -258,20 +280,105 @@
         }
     }
 
+    /**
+     * An SMS or email link split at its first question mark. The address is kept as written, and
+     * the fields are the name=value pairs after it, with their values still percent-encoded.
+     */
+    private class ContactLink(
+        val address: String,
+        private val fields: List<Pair<String, String>>
+    ) {
+        /**
+         * The decoded value of the first field with this name, or null when it is absent or empty.
+         */
+        fun text(name: String): String? =
+            valuesOf(name).firstOrNull()
+                ?.let { Uri.decode(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Every address listed under this name, including those of repeated fields.
+         */
+        fun addresses(name: String): List<String> =
+            valuesOf(name).flatMap { splitAddresses(it) }
+
+        private fun valuesOf(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }
+                .map { it.second }
+    }
+
     private companion object {
         /**
-         * Starts the intent only when the package manager finds an activity for it, so a missing
-         * app is silently ignored. Any throwable from resolving or starting is logged and
-         * swallowed, so callers never see a failure.
-         */
-        fun startActivityIfResolvable(intent: Intent, fragment: FragmentNavigator) {
-            try {
-                if (intent.resolveActivity(fragment.getActivityInstance().packageManager) != null) {
+         * Starts the intent only when the package manager finds an activity for it. Any throwable
+         * from resolving or starting is logged and swallowed, so callers never see an exception.
+         * Returns whether the activity was started, so a caller can try another intent.
+         */
+        fun startActivityIfResolvable(intent: Intent, fragment: FragmentNavigator): Boolean {
+            return try {
+                val resolvable =
+                    intent.resolveActivity(fragment.getActivityInstance().packageManager) != null
+                if (resolvable) {
                     fragment.getActivityInstance().startActivity(intent)
                 }
+                resolvable
             } catch (t: Throwable) {
                 Timber.e(t, "Unable to start activity")
+                false
             }
         }
+
+        /**
+         * Keeps a value that already has a scheme, and turns a bare number into a tel: link. The
+         * number is encoded, so a # in it is not taken for the start of a fragment.
+         */
+        fun dialUri(value: String): Uri {
+            val link = Uri.parse(value)
+            return if (link.scheme == null) Uri.fromParts("tel", value.trim(), null) else link
+        }
+
+        /**
+         * Keeps a value that already has a scheme, and turns a bare address into a map search.
+         */
+        fun mapUri(value: String): Uri {
+            val link = Uri.parse(value)
+            return if (link.scheme == null) {
+                Uri.parse("geo:0,0?q=${Uri.encode(value.trim())}")
+            } else {
+                link
+            }
+        }
+
+        /**
+         * Takes the value apart after dropping whichever of the schemes it starts with. The work
+         * is done on the text because Uri offers no query access for links like mailto: and sms:.
+         */
+        fun parseContactLink(value: String?, vararg schemes: String): ContactLink {
+            val link = value.orEmpty().trim()
+            val scheme = schemes.firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+            val content = if (scheme == null) link else link.substring(scheme.length + 1)
+            val fields = content.substringAfter('?', "")
+                .split('&')
+                .filter { '=' in it }
+                .map { it.substringBefore('=') to it.substringAfter('=') }
+            return ContactLink(content.substringBefore('?'), fields)
+        }
+
+        /**
+         * Splits on commas before decoding, so an encoded comma stays inside its address. A
+         * mailto: repeated in front of a single address is dropped.
+         */
+        fun splitAddresses(text: String): List<String> =
+            text.split(',')
+                .map { Uri.decode(it).trim().removePrefix("mailto:") }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Adds the addresses as an array extra, or nothing when there are none.
+         */
+        fun Intent.putAddresses(extra: String, addresses: List<String>) {
+            if (addresses.isNotEmpty()) {
+                putExtra(extra, addresses.toTypedArray())
+            }
+        }
     }
 }
